The exclusion-list screen test only proves that switching the news app off excludes the news app. It lists a second app, the game app, but never looks at it, so a bug that excludes the wrong app or every app can go unnoticed. Cover this: switching either app off must leave the other one protected, both in the repository and on its own switch.

The polling also needs to be stricter. It should wait for the exclusion to reach the repository, and a wait that runs out should fail the test and say what it was waiting for.

The present test has one path. It waits for two adapter items, checks that row 0 shows "com.example.news", clicks that row's switch, and then asserts that the repository and the switch both report the app as off. Those checks are right as far as they go, but they only concern the app that was clicked.

The fixture already holds what a stronger test needs. It inserts tracker rows for "com.example.news" twice and for "com.example.game" once, and the first wait insists on at least two items. After that wait, nothing reads the game row or asks the repository about the game app. On a screen whose purpose is to exclude individual apps, leaving the others alone is half of the contract.

Consider a view model that wrongly excludes every listed app when one switch is clicked. Under the present lines, clicking the news switch makes isAppProtectionEnabled("com.example.news") return false and leaves the switch off, so both assertFalse calls pass. With a check on the other app, isAppProtectionEnabled("com.example.game") returns false where true is expected, and the test fails for the right reason.

One direction is not enough. If a click handler always acted on the first item whatever row was clicked, a test that only clicks the news row would still pass, because news is the first item. Clicking the game app and requiring news to stay protected catches that mistake. I therefore want two more tests, one for each direction, and I keep the existing test with all of its checks.

The second weakness is in the wait after the click. Its condition is only that the switch in row 0 is not checked. SwitchCompat is a CompoundButton, and performClick on such a button toggles its checked state immediately. The condition can therefore be true on the first try because of the click itself, before anything has travelled through the view model. The comment above it says the loop repeats until the rebound row shows the switch off, which is more than the condition guarantees.

Suppose the exclusion takes 40 ms to reach the repository. Under the present lines, the loop returns on its first try because the view is already off, and the following assertFalse reads the repository while it still answers true. The test then fails although the screen works. If the condition also requires the repository to report the app as unprotected, the loop sleeps 20 ms between tries and goes on until both answers agree. The Unconfined dispatchers probably make such a delay rare, but the header comment itself says that Room flows emit from their own threads, so the wait should not depend on luck.

The third weakness is that waitUntil returns quietly after 100 tries. If the list never fills, execution simply goes on to row(0), and the reader gets a null pointer exception from the !! or a mismatch in a later assertion instead of the real cause. I want the timeout to throw an AssertionError with a short description of what was awaited. The limit of 100 tries at 20 ms stays, so a passing test has the same time budget as before.

With three tests, the long setup cannot live inside one test method. I turn that body into a function that opens the screen and returns a small object holding the repository and the RecyclerView. Copying the setup into each test would be far longer and would let the copies drift apart. The setup statements can remain local to this function. I prefer that to class fields because the lambda that configures the activity runs with the activity as its receiver, and a local name such as viewModel cannot be confused with a member of that activity.

The existing row and layoutList helpers fit into that object unchanged, since both work on list, which becomes a constructor property. The wait for two items goes into the object's init block, so no test can start clicking before both apps are listed. The object has to be an inner class, because it calls waitUntil on the test class.

Tests should address apps by name, not by position. The fixture sets appDisplayName to the package name, and the present assertion already relies on the appName view showing it. A lookup that walks the adapter positions and stops at the matching name keeps the tests readable, and it still works if excluding an app changes the order of the rows. The check that news sits at position 0 stays in the first test, so the ordering expectation is not lost.

performClick is a toggle, so the starting state matters. The first test now asserts that the news switch is on before the click, which makes the later off state meaningful. For the game app, a switch that started off would be turned on by the click. The wait would then never see it off and would fail with a message naming that app. No separate precondition is needed there.

Both new tests check two places for the untouched app. The repository answer shows that the exclusion was not stored too widely, and the switch shows that the row was not drawn in the wrong state. These checks run after the wait has confirmed that the clicked app is excluded, so they do not pass merely because nothing has happened yet. The repository probably answers true for an app nobody has excluded, even though these packages are only tracker entries here. That is the one assumption worth confirming when the tests first run.

I leave out switching an app back on. Turning protection on again may well involve a confirmation step for some apps, and that would have to be checked in the activity first. It is also a separate behaviour from the question of which app a click affects. The same goes for opening the screen a second time: it would need the tracker rows to be inserted outside the setup function, and it says nothing about one app affecting another.

Three comments have to follow the code. The header describes a single test that clicks the first row, which stops being true. The fixture comment mentions an assertion below it, while that assertion now belongs to the first test. The note in waitUntil promises a quiet return on timeout and must describe the failure instead. Of the imports, only assertTrue is missing, because every other type is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the exclusion-list screen end to end under Robolectric. Two apps get tracker rows in an
  * in-memory Room database, and a real apps repository and view model are built over it. The view
- * model reaches the activity through a factory that is set before setup. The test waits for both
- * apps to show, clicks the first row's switch, then checks both the repository and the switch. All
+ * model reaches the activity through a factory that is set before setup. Each test waits for both
+ * apps to show and switches one of them off. The tests check that app, and also the one left alone,
+ * in the repository and on its switch. All
  * dispatchers are Unconfined, so coroutines start on the calling thread, but Room flows still emit
  * from their own threads, hence the polling.
  */
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,39 @@
 
     @Test
     fun switchingAnAppOffExcludesItFromProtection() {
+        val screen = openScreen()
+        assertEquals("com.example.news", screen.nameAt(0))
+        assertTrue(screen.isSwitchedOn("com.example.news"))
+
+        screen.switchOff("com.example.news")
+
+        // Confirms the click reached the repository, not just the view.
+        assertFalse(screen.isProtected("com.example.news"))
+        assertFalse(screen.isSwitchedOn("com.example.news"))
+    }
+
+    @Test
+    fun switchingTheFirstAppOffLeavesTheSecondProtected() {
+        val screen = openScreen()
+
+        screen.switchOff("com.example.news")
+
+        assertTrue(screen.isProtected("com.example.game"))
+        assertTrue(screen.isSwitchedOn("com.example.game"))
+    }
+
+    @Test
+    fun switchingTheSecondAppOffLeavesTheFirstProtected() {
+        val screen = openScreen()
+
+        screen.switchOff("com.example.game")
+
+        assertTrue(screen.isProtected("com.example.news"))
+        assertTrue(screen.isSwitchedOn("com.example.news"))
+    }
+
+    /** Stores the tracker rows, sets the activity up over them and returns once both apps are listed. */
+    private fun openScreen(): Screen {
         val dispatchers = object : DispatcherProvider {
             override fun main() = Dispatchers.Unconfined
             override fun io() = Dispatchers.Unconfined
@@ -68,7 +103,7 @@
                 app.getSharedPreferences(name, 0)
         }
         runBlocking {
-            // The news app gets two tracker rows and the game app one; the assertion below expects
+            // The news app gets two tracker rows and the game app one; the first test expects
             // news at adapter position 0.
             db.vpnTrackerDao().insert(
                 listOf("com.example.news", "com.example.news", "com.example.game").map {
@@ -106,8 +141,19 @@
             dispatcherProvider = dispatchers
             vpnFeaturesRegistry = VpnFeaturesRegistryImpl(VpnServiceWrapper(app), preferences, dispatchers)
         }
-        val activity = controller.setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.appsList)
+        return Screen(apps, controller.setup().get().findViewById(R.id.appsList))
+    }
+
+    /** The opened list together with the repository behind it; apps are addressed by package name. */
+    private inner class Screen(
+        private val apps: RealTrackingProtectionAppsRepository,
+        private val list: RecyclerView,
+    ) {
+        init {
+            // Waits for at least two adapter items, one per app that has trackers.
+            waitUntil("both apps to be listed") { layoutList(); list.adapter!!.itemCount >= 2 }
+        }
+
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Robolectric gives the RecyclerView no size by itself; measuring and laying it out makes
         // it bind view holders, without which row() throws on its !! for a null holder.
@@ -116,27 +162,37 @@
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
         }
-        // Waits for at least two adapter items, one per app that has trackers.
-        waitUntil { layoutList(); list.adapter!!.itemCount >= 2 }
 
-        assertEquals("com.example.news", row(0).findViewById<TextView>(R.id.appName).text.toString())
-        row(0).findViewById<SwitchCompat>(R.id.protectionSwitch).performClick()
-        // The switch change travels through the view model and repository, so the check repeats
-        // until the rebound row shows the switch off.
-        waitUntil { layoutList(); !row(0).findViewById<SwitchCompat>(R.id.protectionSwitch).isChecked }
+        fun nameAt(position: Int) = row(position).findViewById<TextView>(R.id.appName)?.text?.toString()
 
-        // Confirms the click reached the repository, not just the view.
-        assertFalse(runBlocking { apps.isAppProtectionEnabled("com.example.news") })
-        assertFalse(row(0).findViewById<SwitchCompat>(R.id.protectionSwitch).isChecked)
+        // The tracker rows use the package name as display name, so it identifies the row.
+        private fun switchOf(packageName: String): SwitchCompat {
+            val position = (0 until list.adapter!!.itemCount).first { nameAt(it) == packageName }
+            return row(position).findViewById(R.id.protectionSwitch)
+        }
+
+        fun isSwitchedOn(packageName: String) = switchOf(packageName).isChecked
+
+        fun isProtected(packageName: String) = runBlocking { apps.isAppProtectionEnabled(packageName) }
+
+        fun switchOff(packageName: String) {
+            switchOf(packageName).performClick()
+            // The click alone already flips the view, so the repository has to agree as well.
+            waitUntil("$packageName to be excluded") {
+                layoutList()
+                !isProtected(packageName) && !isSwitchedOn(packageName)
+            }
+        }
     }
 
     /** Room's flows emit on its own threads: lets them run, then checks again. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // Up to 100 tries 20 ms apart, about two seconds; on timeout it returns quietly and the
-        // assertions after it report the failure.
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        // Up to 100 tries 20 ms apart, about two seconds; on timeout it fails and names what it
+        // was waiting for.
         repeat(100) {
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 }
